The subscription list has only one order: newly subscribed channels go to the front, so a bulk add pushes the channels someone cares about most towards the bottom, and nothing can hold them at the top. Let a subscribed channel be pinned and unpinned, and let callers ask whether it is pinned. Pinned channels should come first in the full list, and unpinning should return a channel to its usual place. Unsubscribing should forget the pin, and channels that are not subscribed cannot be pinned. Existing saved subscriptions must load as before, and with nothing pinned the order must not change.

The order of the list is purely a by-product of how channels arrive. `add` puts every new channel at index 0, so within one batch the last channel added ends up first, and everything that was already there moves down. `all()` returns the channels as they were saved, and no method on the store lets a caller influence that order. Someone who adds forty channels at once therefore finds their old favourites below all forty. The only way to lift one of them is to remove it and add it again, and that lasts only until the next add.

I want a pin that outlives later adds, so it has to be saved. The obvious place would be another field in each JSON object, but `save` builds every object from a `Channel` and writes just the url, the name and the avatar. A pin field would be lost on the next `add` or `remove` unless `Channel` carried it too, and `Channel` is a type that other code probably constructs as well. I prefer to leave both the type and the JSON list alone, and to keep the pins under their own preference entry, `KEY_PINNED`.

That entry holds a string set of `key()` values instead of raw URLs. The store already compares channels by that key, so a pin set through one spelling of a channel also holds for another. The comment in the companion object gives the cases: a URL containing "channel/AbCdEfGhIjKl" keys as "abcdefghijkl", and " Foo/ " keys as "foo". Pinning "Foo/" and then asking about "foo" must therefore answer true. An installation with no such entry reads as an empty set, so nothing needs migrating.

The order is applied only when reading. `all()` splits the saved channels with `partition` and returns the pinned ones followed by the rest. `partition` keeps the relative order inside each half, so an empty pin set gives exactly the saved order. The alternative is to move a channel to index 0 of the saved list when it is pinned, but that would forget where it came from, and the next `add` would still land above it.

This makes it important that writers do not start from the sorted view. Today `add` and `remove` both take `all()`, change it and save the result. If they went on doing so, the first write after a pin would store the pinned-first order for good, and unpinning would no longer put the channel back. I therefore move the parsing into a private `stored()`, which ignores pins, and let both writers read from that. `isSubscribed` can stay on `all()`, because membership does not depend on order.

An example shows the difference. Adding "foo", "bar" and "baz" in one call to an empty store saves them as baz, bar, foo, and `all()` returns that order. If "qux" is added next, the present lines return qux, baz, bar, foo. With "foo" pinned before that second add, the new lines return foo, baz, bar and then, once "qux" is in, foo, qux, baz, bar. The saved list is still qux, baz, bar, foo, so unpinning "foo" brings back precisely the order the present code gives.

Pins must not outlive their subscription. If `remove` left the key behind, a channel subscribed again months later would jump to the top for no visible reason, so `remove` clears the pin before it saves the shorter list. For the same reason `setPinned` refuses a channel that is not subscribed. It returns whether anything changed, so false covers that refusal as well as a pin that is already in the requested state. In both cases it writes nothing.

`setPinned` reads the set and then writes it, so it takes the same instance lock as `add` and `remove`. Calling it from `remove` is safe because that lock is reentrant. Android forbids modifying the set that `getStringSet` returns, and the `+` and `-` operators build new sets, so the stored instance is never touched. `isPinned` is a single read and needs no lock. The signatures of `all()` and `remove` stay as they are, so `SubscriptionsFragment`, which calls both, still compiles; offering the pin on screen is separate work there.

`LocalStoresTest` already creates this store, so the new cases belong there. They should pin down the example above, including the order after unpinning, and check that a second `SubscriptionStore` on the same context sees the pin. They should also cover two spellings of one channel, a refused pin on an unsubscribed channel, and a channel that is pinned, removed and added again, which must come back unpinned. A last case should confirm that several pinned channels keep their saved order among themselves.

@@ -1,8 +1,11 @@
 /*
  * Channels are compared by key(), which reduces a URL to its channel id or to a normalized URL, so
- * different spellings of one channel count once. all(), add and remove are synchronized on this
- * instance, so one add or remove finishes its read and write before another starts. isSubscribed
- * only reads, through all().
+ * different spellings of one channel count once. all(), add, remove and setPinned are synchronized
+ * on this instance, so one add, remove or setPinned finishes its read and write before another
+ * starts. isSubscribed and isPinned only read, isSubscribed through all().
+ *
+ * Pins are kept apart from the channel list, as a set of key() values. Only all() orders by them;
+ * the saved list keeps its own order, so an unpinned channel returns to its usual place.
  */
 package com.telnobex.app.data.local
 
@@ -18,8 +21,16 @@
     private val prefs = context.applicationContext
         .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** All subscriptions: pinned channels first, then the rest, each group in its saved order. */
     @Synchronized
     fun all(): List<Channel> {
+        val pinned = pinnedKeys()
+        val (top, rest) = stored().partition { key(it.url) in pinned }
+        return top + rest
+    }
+
+    /** The subscriptions in their saved order, ignoring pins. Writers must start from this list. */
+    private fun stored(): List<Channel> {
         val raw = prefs.getString(KEY, null) ?: return emptyList()
         return runCatching {
             val array = JSONArray(raw)
@@ -36,16 +47,32 @@
         return all().any { key(it.url) == key }
     }
 
+    fun isPinned(url: String): Boolean = key(url) in pinnedKeys()
+
+    /**
+     * Pins a subscribed channel to the top of [all], or unpins it. Returns whether anything
+     * changed; a channel that is not subscribed cannot be pinned.
+     */
+    @Synchronized
+    fun setPinned(url: String, pinned: Boolean): Boolean {
+        val key = key(url)
+        val current = pinnedKeys()
+        if (pinned == (key in current)) return false
+        if (pinned && !isSubscribed(url)) return false
+        savePinned(if (pinned) current + key else current - key)
+        return true
+    }
+
     /** Adds channels, skipping any already subscribed. Returns how many were added. */
     @Synchronized
     fun add(channels: List<Channel>): Int {
-        val current = all().toMutableList()
+        val current = stored().toMutableList()
         val seen = current.map { key(it.url) }.toMutableSet()
         var added = 0
         channels.forEach { channel ->
             if (channel.url.isNotBlank() && seen.add(key(channel.url))) {
                 // Each new channel is inserted at the front, so in one batch the last channel
-                // added ends up first.
+                // added ends up first. all() still lists pinned channels before it.
                 current.add(0, channel)
                 added++
             }
@@ -57,8 +84,16 @@
     @Synchronized
     fun remove(url: String) {
         val key = key(url)
+        // Forget the pin too, so that a channel subscribed again later starts unpinned.
+        setPinned(url, false)
         // This writes even when no channel matched.
-        save(all().filterNot { key(it.url) == key })
+        save(stored().filterNot { key(it.url) == key })
+    }
+
+    private fun pinnedKeys(): Set<String> = prefs.getStringSet(KEY_PINNED, null).orEmpty()
+
+    private fun savePinned(keys: Set<String>) {
+        prefs.edit().putStringSet(KEY_PINNED, keys).apply()
     }
 
     private fun save(channels: List<Channel>) {
@@ -76,6 +111,7 @@
     private companion object {
         const val PREFS = "telnobex_subscriptions"
         const val KEY = "channels"
+        const val KEY_PINNED = "pinned"
         // The id needs at least ten letters, digits, underscores or hyphens after "channel/". A
         // URL containing "channel/AbCdEfGhIjKl" keys as "abcdefghijkl". Without that pattern, "
         // Foo/ " keys as "foo".
